The lock screen clock always shows 24-hour time. The hour comes straight from the calendar's hour of day, so a phone set to a 12-hour clock still shows "21:05" in the evening and "0:30" just after midnight. The status bar and the rest of the system show "9:05 PM". The lock screen should follow the device's 12/24-hour setting. In 12-hour mode it should show hours 1 to 12 with an AM/PM marker, with midnight and noon both shown as 12. In 24-hour mode it should look exactly as it does today.

The runnable takes one Calendar snapshot and reads the hour with Calendar.HOUR_OF_DAY. It writes the time view with String.format(Locale.US, "%d:%02d", hour, minute). The comment above that call says the hour is 24-hour and unpadded. That holds for every device, whatever clock style the user picked in the system settings. The date and weekday views respect the device language through string resources. The time view ignores the one user preference that governs how a clock is displayed.

The cause is plain. HOUR_OF_DAY runs from 0 to 23, and nothing consults the user's preference before it is printed. Android exposes that preference through android.text.format.DateFormat.is24HourFormat, which takes a Context. ScreenLockActivity is an Activity, and the class already holds it in its activity field, so the preference is one call away.

A few examples with the current lines. At 21:05, hour is 21 and minute is 5, and the view shows "21:05". At 00:30 it shows "0:30", and at 12:00 it shows "12:00". On a device set to 12-hour time, the first two are wrong and the third lacks the marker that tells morning from afternoon.

The new behaviour depends on the preference. If the device uses 24-hour time, the exact same format string is used with the exact same arguments, so "21:05", "0:30" and "9:05" stay as they are. If the device uses 12-hour time, the hour becomes hourOfDay % 12, with 0 replaced by 12, and a marker follows after a space. In an English locale, 21:05 becomes "9:05 PM", 00:30 becomes "12:30 AM", 12:00 becomes "12:00 PM" and 09:05 becomes "9:05 AM".

I keep the hour variable as HOUR_OF_DAY and do the conversion in a small private static helper that takes the hour of day, the minute and the preference. The log call keeps receiving the same five values it gets today. The run method stays a straight sequence of view updates. The helper depends only on its arguments and the default locale, so its behaviour at the awkward hours is easy to reason about and to test without a device.

The code suggests an alternative: read Calendar.HOUR and Calendar.AM_PM from the same snapshot. Calendar.HOUR also yields 0 for noon and midnight, so the 0-to-12 mapping is still needed. It would also add two more reads whose values are already derivable from HOUR_OF_DAY. Deriving both from the hour of day keeps a single source of truth and avoids any chance of the two fields disagreeing.

A bigger alternative is to drop the manual formatting and use android.text.format.DateFormat.getTimeFormat(activity) on the snapshot. That handles marker placement for every locale. However, it formats with the device locale's digits and its own hour padding, which conflicts with the existing decision to pin digits to ASCII with Locale.US. It would also change the 24-hour output, which users of 24-hour devices should not notice at all. So I keep Locale.US for the numbers and change only what the preference requires.

For the marker text I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM and Calendar.PM. That is standard library code and gives the marker in the device language, so a German or Spanish device gets its own markers rather than hard-coded English. The array always has two entries, and Calendar.AM and Calendar.PM are 0 and 1, so the indexing is safe. The hour-of-day comparison against 12 decides which entry is used: 0 to 11 is AM and 12 to 23 is PM.

One edge I accept is placement. Some languages place the marker before the time. With this approach they still get "9:05" followed by their marker. That is still far better than a 24-hour reading the user opted out of. Solving placement properly would need locale patterns, which bring back the digit issue above.

The supporting changes are small. Two imports are needed: android.text.format.DateFormat and java.text.DateFormatSymbols. No java.text.DateFormat is imported, so the simple name DateFormat is unambiguous. The comment above the time call currently says the hour is 24-hour and unpadded. That becomes false, so I rewrite it to describe both modes with their examples and keep the note about Locale.US digits. The class header gains a sentence saying the time follows the device's 12- or 24-hour setting.

The preference is read on every run rather than cached in the constructor. The runnable is created fresh for each runOnUiThread call from ScreenLockActivity, and a user may flip the setting while the lock screen activity lives. Reading it each time costs a settings lookup on the UI thread, which is negligible next to the three findViewById calls already made there.

Callers see no API change. The constructor and the public activity field stay as they are, and ScreenLockActivity still posts the runnable to the UI thread the same way. The only observable difference is the text in the time view on 12-hour devices. The date and weekday switches are untouched, so "str_march formatted with 14" and the Sunday-to-Saturday mapping behave exactly as before.

A test of the helper should pin the boundaries. In 24-hour mode, the pairs (0, 30), (9, 5) and (21, 5) should give "0:30", "9:05" and "21:05". In 12-hour mode, with an English default locale, (0, 30) should give "12:30 AM", (11, 59) "11:59 AM", (12, 0) "12:00 PM", (13, 5) "1:05 PM" and (23, 59) "11:59 PM". A further case under a non-English default locale would confirm that the marker comes from DateFormatSymbols while the digits stay ASCII.

@@ -3,14 +3,17 @@
  * runs. One Calendar snapshot is taken, so all three views show the same instant. Switch
  * statements map the month and weekday numbers to localized string resources, and the day of month
  * is passed into the month string. Views are looked up by id on every run, so it has to run on the
- * UI thread after the layout is set.
+ * UI thread after the layout is set. The time follows the device's 12- or 24-hour setting, so a
+ * phone set to a 12-hour clock sees the hour from 1 to 12 followed by an AM/PM marker.
  */
 package app.base;
 
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.music.player.ui.activity.ScreenLockActivity;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -39,10 +42,12 @@
 
         final TextView time = (TextView) activity.findViewById(R.id.tvTime);
 
-        // The hour is 24-hour and unpadded while the minute is padded to two digits, so 9:05 in
-        // the morning shows as "9:05" and 9:05 in the evening as "21:05"; Locale.US keeps the
-        // digits ASCII whatever the device language.
-        time.setText(String.format(Locale.US, "%d:%02d", hour, minute));
+        // The device's 12- or 24-hour preference decides how the hour is shown. In 24-hour mode
+        // the hour is unpadded while the minute is padded to two digits, so 9:05 in the evening
+        // shows as "21:05"; in 12-hour mode the same instant shows as "9:05 PM" and half past
+        // midnight as "12:30 AM" rather than "0:30". Locale.US keeps the digits ASCII whatever
+        // the device language.
+        time.setText(formatTime(hour, minute, DateFormat.is24HourFormat(activity)));
 
         final TextView date = (TextView) activity.findViewById(R.id.tvDate);
         String dateStr;
@@ -132,6 +137,21 @@
 
     }
 
+    private static String formatTime(int hourOfDay, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format(Locale.US, "%d:%02d", hourOfDay, minute);
+        }
+        // HOUR_OF_DAY runs from 0 to 23; the twelve-hour clock shows both 0 and 12 as 12, so
+        // noon is "12:00 PM" and midnight "12:00 AM". The marker comes from the device locale.
+        int displayHour = hourOfDay % 12;
+        if (displayHour == 0) {
+            displayHour = 12;
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        String marker = hourOfDay < 12 ? amPm[Calendar.AM] : amPm[Calendar.PM];
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, marker);
+    }
+
     public DateTimeUpdater(ScreenLockActivity activity) {
         this.activity = activity;
     }
